Directions built for the dashboard cannot be recovered once they are broken down into an action id and an arguments Bundle. A screen that has to postpone a navigation, for example across a recreation of the activity, can save those two values. It then has no supported way to get equal directions back, because the monitor and privorio types are private. Make it possible to rebuild any dashboard directions from a saved action id and arguments. If the pair does not describe a complete dashboard action, the caller should get null. Existing factories and argument keys must keep working as they do.

The monitor and privorio directions are private data classes, and their arguments getter packs the filter or the preselected id into a fresh Bundle. That covers the outward direction only. NavDirections exposes an action id and a Bundle, and both can go into saved state, but nothing here accepts that pair and returns directions. A caller that postpones a navigation must therefore read the Bundle itself, using keys that exist only as string literals inside the getters, and then choose the matching factory by hand.

The two argument names, "filter" and "preselectedPrivorioId", belong to the classes that write them, so I want the reading code in the same place. Each data class gets a companion with its key as a private constant and a fromArguments function. The getters use the same constant, so writer and reader cannot drift apart. The string values stay exactly as they are, since the destinations probably read them by those names.

On top of that I add one public function, restore, which takes the action id and the Bundle and dispatches on the id. NavController can navigate with a raw id and Bundle, so I considered leaving the callers to do that. DashboardFragment, however, passes the result of toBuilding to a navigate helper together with R.id.nav_host_container, so directions are what this code works with. Making the private classes public would also be possible, but it would expose their constructors and still leave every caller to parse the Bundle.

The result is nullable, and null has two causes: the id is not a dashboard action, or it is the monitor action and no usable filter is in the Bundle. Saved state is input that may be stale, and a caller can simply drop a pending navigation that no longer makes sense. Throwing would turn that harmless case into a crash. Inventing a default filter would open a chart the user did not ask for.

Privorio details differ from the monitor because their id is legitimately nullable. The getter stores a null id as a null string under its key, and getString returns null for that as well as for a missing key. Both cases therefore restore to directions without a preselection, which is what toPrivorioDetails(null) expresses. I do not treat a missing key as an error here.

The filter needs more care. The getter writes it with putParcelable or putSerializable, depending on what MonitorChartFilter implements, so the reader has to accept either form. Bundle.get does that with one lookup, followed by a safe cast to MonitorChartFilter. It is deprecated in recent SDKs, but its typed replacements need a newer API level or a separate branch per form, so I suppress the warning on that one function. A Bundle that has been through a Parcel may also need the application class loader before it can unpack a Parcelable. I set the loader on a copy, so that the caller's Bundle is not modified.

Take toPrivorioDetails("p-17"). Its Bundle holds "p-17" under "preselectedPrivorioId", and at present the id and that Bundle cannot be turned back into directions through this class. With restore, R.id.action_to_privorio_details and the same Bundle give a new instance holding "p-17", which equals the first one because the type is a data class. For the monitor action with an empty Bundle, the lookup yields null, the safe cast passes it on, and restore returns null. R.id.action_to_tariff_settings yields an ActionOnlyNavDirections with that id, and whatever is in the Bundle is ignored because the action takes no arguments.

One limit belongs in the documentation. Resource ids are integers assigned at build time, so a pair saved by one build of the app may mean something else in the next. That is acceptable for instance state but not for preferences or a database, and I state it on the function. Mapping the actions to stable names would remove the limit, but it would introduce a second identifier for each action, which a postponed navigation does not need.

Tests should round-trip the directions from each factory through actionId and arguments. For the monitor and privorio actions they should check equality, including a null preselected id. For the argument-free actions it is safer to compare the action id, since equality there depends on the navigation library. One monitor case should pass the Bundle through a Parcel first, because that is where the class loader matters. The remaining cases are an unknown id and a monitor id without a filter, both of which must give null. The existing factories keep their signatures, so the calls in DashboardFragment need no change.

@@ -2,7 +2,8 @@
  * Builds the NavDirections the dashboard navigates with, one factory per action id. Actions with
  * no arguments use ActionOnlyNavDirections. The monitor and privorio actions are private data
  * classes whose arguments getter packs the filter or the preselected id into a fresh Bundle on
- * every access, so two instances with equal arguments compare equal.
+ * every access, so two instances with equal arguments compare equal. The restore function goes the
+ * other way and rebuilds directions from an action id and such a Bundle.
  */
 package com.bradefen.ui.dashboard
 
@@ -34,9 +35,9 @@
                 // Serializable. So this picks putSerializable unless the type is also Parcelable,
                 // and the throw is reached only by a type that is neither.
                 if (Parcelable::class.java.isAssignableFrom(MonitorChartFilter::class.java)) {
-                    result.putParcelable("filter", this.filter as Parcelable)
+                    result.putParcelable(KEY_FILTER, this.filter as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MonitorChartFilter::class.java)) {
-                    result.putSerializable("filter", this.filter as Serializable)
+                    result.putSerializable(KEY_FILTER, this.filter as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         MonitorChartFilter::class.java.name +
@@ -45,6 +46,24 @@
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_FILTER = "filter"
+
+            /**
+             * Returns null if the bundle holds no MonitorChartFilter, since the monitor cannot be
+             * opened without one.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): ActionDashboardFragmentToMonitorFragment? {
+                // The class loader is set on a copy, so the caller's bundle stays as it is.
+                val source = Bundle(arguments)
+                source.setClassLoader(MonitorChartFilter::class.java.classLoader)
+                // get() finds the filter whether it was stored as Parcelable or as Serializable.
+                val filter = source.get(KEY_FILTER) as? MonitorChartFilter ?: return null
+                return ActionDashboardFragmentToMonitorFragment(filter)
+            }
+        }
     }
 
     private data class ActionDashboardFragmentToPrivorioDetailsFragment(
@@ -61,9 +80,19 @@
                 val result = Bundle()
                 // A null id is stored as a null string under the key, so the key is present in the
                 // bundle either way.
-                result.putString("preselectedPrivorioId", this.preselectedPrivorioId)
+                result.putString(KEY_PRESELECTED_PRIVORIO_ID, this.preselectedPrivorioId)
                 return result
             }
+
+        companion object {
+            private const val KEY_PRESELECTED_PRIVORIO_ID = "preselectedPrivorioId"
+
+            // A missing key and a stored null both mean that nothing is preselected.
+            fun fromArguments(arguments: Bundle): ActionDashboardFragmentToPrivorioDetailsFragment =
+                ActionDashboardFragmentToPrivorioDetailsFragment(
+                    arguments.getString(KEY_PRESELECTED_PRIVORIO_ID)
+                )
+        }
     }
 
     companion object {
@@ -83,5 +112,23 @@
 
         fun toPrivorioDetails(preselectedPrivorioId: String?): NavDirections =
             ActionDashboardFragmentToPrivorioDetailsFragment(preselectedPrivorioId)
+
+        /**
+         * Rebuilds directions from the actionId and arguments of directions made by one of the
+         * factories above. Returns null if the id is not a dashboard action or if the monitor
+         * filter is missing. Action ids can change between builds of the app, so keep the pair in
+         * instance state only, not in permanent storage.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            R.id.action_to_building,
+            R.id.action_to_battery,
+            R.id.action_to_grid,
+            R.id.action_to_tariff_settings -> ActionOnlyNavDirections(actionId)
+            R.id.action_to_monitor ->
+                ActionDashboardFragmentToMonitorFragment.fromArguments(arguments)
+            R.id.action_to_privorio_details ->
+                ActionDashboardFragmentToPrivorioDetailsFragment.fromArguments(arguments)
+            else -> null
+        }
     }
 }
